When the login popup is destroyed and rebuilt by the system, for example on a configuration change while the success confirmation is up, it forgets that the user has just logged in or registered. The confirmation disappears, the form comes back, and backing out reports a cancel to the caller instead of result 3008. A print subscription button that was already revealed is also lost until the store answers again. The rebuilt popup should show the same confirmation, still return 3008, and keep the button, so that screens which opened it learn about the login.

The popup keeps everything it learns in memory only. onCreate passes through context = this and initViews(), then goes on to build the controller, and none of that looks at the bundle the system hands back. Whatever the previous instance had established is gone as soon as Android replaces it.

The costly case is the moment after a successful login. onLoggedIn clears the last-read store, shows an AlertDialog whose dismissal calls finish(), and then calls setResult(3008). That result lives in the activity instance until finish() delivers it. If the instance is destroyed while the dialog is up, the dialog goes with it and nothing has been delivered. The next instance starts with the default result, which is RESULT_CANCELED.

Take a user who logs in through the ENTER_PASSWORD_LOGIN step and sees the login_success message, after which the activity is recreated. Under the present lines the new instance builds a fresh controller and shows the form, and pressing back gives the caller RESULT_CANCELED although the account is signed in. Under the new lines the saved outcome is LOGGED_IN, the new instance sets 3008 straight away and shows login_success again, and dismissing it finishes with 3008.

This matters beyond the popup itself. It is opened from the home screens, the points view, the navigation drawer, the store issues fragment and the settings, all through show or start. Those screens probably refresh their account state on 3008, so a wrong cancel would leave them looking signed out until something else refreshes them.

What I need to carry over is small: whether the account step has finished, and which of the two messages belongs to it. I hold that as an Outcome of LOGGED_IN or REGISTERED, with null meaning that the step is still open. Saving the string resource id would be shorter, but those ids are generated at build time and can shift between builds, so a bundle that outlives an app update could point at the wrong text. A null also falls out naturally when the bundle has no such entry, and the popup then behaves as it does on a first start.

I could instead ask the controller for its step again after recreation, since getLoginStep() already decides the message. That does not work, because a new controller starts its own sequence and has no reason to be at the step where the old one finished. The decision has to be taken once, in onLoggedIn, while the flow that did the work is still there, and the answer kept.

For the same reason I do not build a controller at all when an outcome is restored. Its constructor receives the activity as listener, and the present handling of flow == null in onLoggedIn suggests that it can report a login before construction returns. With a user who is already signed in that might close the popup under the confirmation. The form behind the dialog is not needed any more, because dismissing the dialog finishes the activity, so onCreate returns after setting the result and showing the message.

The dialog code then has two callers, so it moves into showConfirmation, which reads the outcome and picks the text. onLoggedIn becomes simpler in turn: it sets 3008 first, finishes at once if there is no flow, and otherwise records the outcome and shows the dialog. Setting the result before the dialog rather than after it makes no difference to callers, because the result is only read when finish() runs, and that happens on dismissal.

The dialog also needs an orderly end when the instance goes away. Leaving it open leaks its window, so onDestroy dismisses it. Its dismiss listener calls finish(), though, and a relaunched activity keeps the same token, so a late finish() from the old instance could close the new one. I therefore clear the listener before dismissing. When the user has closed the dialog normally, the listener has already done its job by the time onDestroy runs and the second dismiss does nothing.

The print subscription button is the same fault in a milder form. It becomes visible only when a response arrives with HasPrintSubscription true, and nothing remembers that. After recreation the user sees the button vanish and has to wait for another answer, and without a connection it may not come back at all. I record the positive answer in hasPrintSubscription, save it beside the outcome, and make the button visible in initViews when it is set.

Only the positive answer is worth keeping. If the store said no, or has not replied yet, the restored flag is false and the request goes out again exactly as it does now. With true in the bundle, today's lines send a second request and leave the button at its layout visibility until it returns, while the new lines show it immediately and send nothing. When an outcome is restored without the flag I skip the request as well, since the popup is about to close and the button could not be reached behind the dialog.

Order inside onCreate matters here. initViews reads both restored values, so they have to be taken from the bundle before it runs, and context still has to be set before that, as the existing comment says. The result and the dialog come after the views. The last-read store is not cleared a second time on restore, because that belongs to the login itself and has already happened.

One situation stays as it is: a login request still running when the activity is destroyed. Whether the controller cancels it or reports to the old instance has to be checked in the controller, and it is a separate question from remembering a login that has already been reported. It is also worth checking whether the manifest handles some configuration changes itself. That would make recreation rarer, but it would not cover the process being reclaimed in the background.

A test should drive onLoggedIn with a flow in place, save the state, create a second instance from that bundle, and check that the dialog carries the matching message and that dismissing it finishes with 3008. It should do so once for the login step and once for another step, so that both messages are pinned. A further case should recreate after a positive subscription answer and expect a visible button with no new request, and a plain start with a null bundle should still build the controller and show no dialog.

@@ -6,7 +6,8 @@
  * confirmation and returns result 3008. The print subscription button returns 3007, and missing
  * user details close the popup with no result. When AppHelper.isPocketmagsApp is false, it also
  * asks the store API whether the title has a print subscription and reveals that button only if
- * so.
+ * so. A finished login or registration and a found print subscription are kept in the saved
+ * instance state, so a recreated popup has the same confirmation, result and button.
  */
 package com.dorvavo.magclonerbase.ui.popups;
 
@@ -43,7 +44,17 @@
  */
 public class PopupLoginRegister extends PopupBase implements LoginFormController.LoginFormListener {
 
+    private static final int RESULT_LOGGED_IN = 3008;
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_PRINT_SUBSCRIPTION = "print_subscription";
+
+    private enum Outcome {LOGGED_IN, REGISTERED}
+
     private LoginFormController flow;
+    // Null until a login or registration has succeeded.
+    private Outcome outcome;
+    private AlertDialog confirmation;
+    private boolean hasPrintSubscription;
     private TextView passwordLabel;
     private AutoCompleteTextView emailField;
     private EditText password1Field;
@@ -91,7 +102,21 @@
         // context must be set before initViews, because the isPocketmagsApp check and
         // loadPrintSubscription inside it read this field.
         context = this;
+
+        // Restored before initViews too, which reads both values.
+        if (savedInstanceState != null) {
+            outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+            hasPrintSubscription = savedInstanceState.getBoolean(STATE_PRINT_SUBSCRIPTION);
+        }
         initViews();
+
+        if (outcome != null) {
+            // The account step finished before the popup was recreated. Only the result and the
+            // confirmation are put back; a new controller would start the steps again.
+            setResult(RESULT_LOGGED_IN);
+            showConfirmation();
+            return;
+        }
 
         // Built last because it takes the view references that initViews assigned; built earlier,
         // it would receive nulls.
@@ -112,6 +137,24 @@
                 forgotPasswordButton);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+        outState.putBoolean(STATE_PRINT_SUBSCRIPTION, hasPrintSubscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null) {
+            // Without its listener, so that this dismissal cannot finish a recreated popup.
+            confirmation.setOnDismissListener(null);
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         passwordLabel = (TextView) findViewById(R.id.login_textview_password);
@@ -133,8 +176,11 @@
             }
         });
 
-        // Only check for hasPrint if not pocket mags
-        if (!AppHelper.isPocketmagsApp(context)) {
+        if (hasPrintSubscription) {
+            // Already known before the popup was recreated.
+            printSubButton.setVisibility(View.VISIBLE);
+        } else if (outcome == null && !AppHelper.isPocketmagsApp(context)) {
+            // Not needed when a restored confirmation is about to close the popup.
             // The request starts before the remaining views are looked up, but printSubButton,
             // which the response handler changes, is already assigned.
             loadPrintSubscription();
@@ -166,40 +212,46 @@
         // Clear last read issues
         LastReadIssueStore.clear(context);
 
-        if (flow != null) {
-
-            // Only the ENTER_PASSWORD_LOGIN step gets the login message; every other step gets the
-            // registration message.
-            int message = flow.getLoginStep() == LoginFormController.LoginStep.ENTER_PASSWORD_LOGIN ?
-                    R.string.login_success : R.string.registration_success;
-
-            // Show dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(true);
-
-            AlertDialog alert = builder.create();
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            alert.show();
-        }
-
-        // 3008 is returned whether or not a confirmation was shown.
-        setResult(3008);
+        // 3008 is returned whether or not a confirmation is shown.
+        setResult(RESULT_LOGGED_IN);
         if (flow == null) {
             finish();
-        }
+            return;
+        }
+
+        // Only the ENTER_PASSWORD_LOGIN step counts as a login; every other step counts as a
+        // registration.
+        outcome = flow.getLoginStep() == LoginFormController.LoginStep.ENTER_PASSWORD_LOGIN ?
+                Outcome.LOGGED_IN : Outcome.REGISTERED;
+        showConfirmation();
+    }
+
+    /**
+     * Show the message for the current outcome; dismissing it closes the popup
+     */
+    private void showConfirmation() {
+        int message = outcome == Outcome.LOGGED_IN ?
+                R.string.login_success : R.string.registration_success;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true);
+
+        confirmation = builder.create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        confirmation.show();
     }
 
     @Override
@@ -235,6 +287,7 @@
                         // layout defines it; this handler only ever makes it visible and never
                         // hides it.
                         if (response != null && response.value != null && response.value.HasPrintSubscription) {
+                            hasPrintSubscription = true;
                             printSubButton.setVisibility(View.VISIBLE);
                         }
                     }
